The checkout tests only take an order all the way through payment on the EMI path. Nothing checks that a paid order without EMI is saved at the full 2999, or that a coupon's discount reaches the payment screen and the stored order. A coupon typed into the code box is also only tested for refusals, never for success, and never after an earlier refusal. Cover these buying paths end to end: discount shown, amount handed to payment, order stored as paid at that amount, course granted. The paying and my-courses steps should be shared, not copied.

The suite drives the course checkout against a fake backend and has four tests. One picks a coupon from the offers list and checks the discounted total. One types five bad codes and checks each refusal toast. One pays without the server marking the order paid and checks that nothing is granted. The last picks the EMI row, pays properly and checks the saved order and the user's course list. Only that last test ever reaches a paid order, and it does so with the instalment amount of 1500.

That leaves real gaps in the file's own job. No test buys the course at the plain 2999 sale price, which is the default path when the user presses Pay Now straight away. No test checks that a coupon discount changes what is handed to the payment screen or what is stored. The offers test stops once the 2700 total is on screen, so a checkout that showed 2700 but still sent 2999 onward would pass. The typed-code path is tested only for failure. The success case, and the case where a valid code follows a refused one, are both untested, even though a refusal could plausibly leave stale state behind.

Before adding tests I want the repeated steps in one place, so the new tests read as scenarios rather than copied code. There are three such steps. The first is typing a code and pressing Apply. The loop in wrongCodesAreRefused already does this together with a ShadowToast.reset. The second is the paying sequence in paidEmiOrderIsSavedAndThanked: press btnPayNow, take the next screen's Intent, build SelectPaymentMethodNewActivity from it, call payInTest with the order id, call payByUpi, and assert that CourseOrderThankActivity comes next. The third is opening MySmartCourseActivity with type 2, waiting for the adapter and reading the first row's txtCourse.

The first helper is applyCode(checkout, code). It resets the toasts, sets the text of etCouponCodeFull and clicks btnApplyFull. The reset belongs inside it. Every caller that later waits for a toast needs the reset for the same reason the loop comment gives: the previous toast would otherwise satisfy pumpUntil at once. The loop keeps its pumpUntil and its assertion, and its comment now says the reset happens in applyCode. The cases table and the per-case assertion are not touched, so no check gets weaker.

The second helper is payAndThank(checkout). It is an instance method because it needs the server field for payInTest. It returns the payment Intent so callers can read total_pay_amount and orderid. The thank-you assertion stays inside the helper, so every paid test still proves the thank-you screen opened. The comment that payInTest is "the only difference from the unpaid test" moves to the helper with it. The unpaid test keeps its own inline sequence because it skips payInTest on purpose and checks other things in between. Folding it into a flag-driven helper would hide the one step that test exists to omit.

The third helper is firstOwnedCourse(). It is static and returns the title from the first row of the type 2 list. It wraps the same MySmartCourseActivity, rvCourse, pumpUntil and CourseListActivityTest.row/text calls the EMI test uses now. The EMI test then asserts firstOwnedCourse() equals "Class 10 Course" after the same comment, which is the same check as before.

With the helpers in place I add four new tests. typedCouponIsApplied types SAVE10 and waits for the total to read "₹ 2700". It then asserts the coupon amount view shows "- ₹ 299", the same text the offers test expects. The discount itself does not change between the two paths: 10 percent of 2999 is 299.9, it is shown as 299, and 2999 minus 299 is 2700. I leave out txtCouponCodeFull for the typed path. The offers test shows it being filled from the list's result, but I have not confirmed the typed path writes it. I also do not assert that no toast appears, since a valid code may well raise a success message.

refusedCodeLeavesRoomForAValidOne applies BIG first and waits for a toast. It asserts the refusal text from the cases table and that the total is still "₹ 2999". It then applies SAVE10 and waits for "₹ 2700" and "- ₹ 299". Under the current suite a refusal that left the coupon box stuck would go unnoticed. This test pins it down.

fullPriceOrderIsSavedAndThanked presses Pay Now without touching the coupon box or the EMI row. It asserts that the payment Intent carries "2999". The unpaid test already expects that value for the same untouched screen, so it is a safe expectation. It then finds the paid course order for item 1, expects total_pay_amount "2999", and checks the course appears in the user's list. Because each test gets a fresh backend from DATA, find with status paid can only match the order this test just made.

discountedOrderIsSavedAndThanked applies SAVE10, waits for 2700, pays, and asserts that the payment Intent's total_pay_amount is "2700". It asserts the stored paid order's total_pay_amount is "2700" as well, and that the order's orderid equals the one on the payment Intent. That ties the stored row to this payment, the same way the unpaid test looks up its row by orderid. It finishes by checking the course is granted. Today a checkout that discounted only on screen would pass every test. With this test, 2999 reaching the server would fail both the Intent check and the order check.

I also extend couponFromOurOffersIsApplied. After its existing assertions it presses Pay Now and checks that the started screen's total_pay_amount is "2700". That covers the handover on the picked-coupon path without paying. The discounted-order test already covers paying at a discount, so the offers path only needs to show that the same number leaves the checkout. The existing assertions in that test stay as they are.

Edge cases matter mostly for waiting. Each applyCode of a valid code is followed by pumpUntil on the total text rather than on a toast, because the total is what the discount visibly changes. After a refused code, the test waits on the toast and only then reads the total. That way it is not reading the total before the refusal has been processed. payAndThank relies on Jobs.nextScreen as the existing tests do. A test that forgets to wait for 2700 before calling it could pay the wrong amount, so every discounted test waits first.

The comments need to stay true. The file header now says coupons are picked from the list or typed into the box, and that paid orders are checked at the amount due after any discount. The DATA note says SAVE10 is the one valid code the typed and paid tests apply. The class summary mentions typed or picked coupons and the order saved at the amount due. No import changes are needed, because every call the helpers make is already imported and used in the file.

@@ -3,8 +3,10 @@
  * with user 1 logged in before each test and the backend stopped after it. Each test builds
  * CourseCheckoutActivity from the Intent that checkout() makes. It then follows the screen it
  * starts: the coupon list, or the payment screen and after it the thank-you and my-courses
- * screens. Jobs.pumpUntil waits out the asynchronous loads, and the assertions read on-screen
- * totals, toasts and rows found in the backend's tables through server.find.
+ * screens. Coupons are either picked from that list or typed into the coupon box, and paid orders
+ * are checked at the amount that was due after any discount. Jobs.pumpUntil waits out the
+ * asynchronous loads, and the assertions read on-screen totals, toasts and rows found in the
+ * backend's tables through server.find.
  */
 package com.pririvo.learningapp.activity.course;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying a course: coupon, payment (unpaid unless the test pays it), the order saved. */
+/**
+ * Buying a course: coupon typed or picked, payment (unpaid unless the test pays it), the order saved
+ * at the amount that was due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCheckoutActivityTest {
 
@@ -51,7 +56,8 @@
      * Each coupon sets up one case against the 2999 sale price. SAVE10 is 10 percent with a 500
      * minimum and category 7. BIG is a flat 5000, more than the total. MIN needs a total of 5000
      * or more. BOOK50 is in category 10. OLD20 expired in 2020. The offers list test expects four
-     * rows from these five coupons.
+     * rows from these five coupons. SAVE10 is the one valid code that the typed and paid tests
+     * apply.
      */
     static final String DATA = "{'users':[{'id':'1','name':'Asha','user_goal':'5'}],"
             + "'courses':[{'id':'1','title':'Class 10 Course','type':'2','price':'3999','sale_price':'2999','validity':'365',"
@@ -95,6 +101,41 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the code into the coupon box and presses Apply. Earlier toasts are cleared first, so a
+     * refusal raised by this code can be waited for and read with ShadowToast afterwards.
+     */
+    static void applyCode(CourseCheckoutActivity checkout, String code) {
+        ShadowToast.reset();
+        ((TextView) checkout.findViewById(R.id.etCouponCodeFull)).setText(code);
+        checkout.findViewById(R.id.btnApplyFull).performClick();
+    }
+
+    /**
+     * Presses Pay Now, opens the payment screen it starts and completes a paid UPI flow, asserting
+     * that the thank-you screen follows. Returns the payment screen's Intent, which carries the
+     * amount due and the order id.
+     */
+    private Intent payAndThank(CourseCheckoutActivity checkout) {
+        checkout.findViewById(R.id.btnPayNow).performClick();
+        Intent pay = Jobs.nextScreen(checkout);
+        SelectPaymentMethodNewActivity payment = Robolectric.buildActivity(SelectPaymentMethodNewActivity.class, pay).setup().get();
+        // Marks the order as paid on the server before the UPI flow runs. This is the only
+        // difference from the unpaid test.
+        payInTest(server, pay.getStringExtra("orderid"));
+        payByUpi(payment);
+        assertEquals(CourseOrderThankActivity.class.getName(), Jobs.nextScreen(payment).getComponent().getClassName());
+        return pay;
+    }
+
+    /** Opens the user's courses of type 2, the bought course's type, and returns the first title. */
+    static String firstOwnedCourse() {
+        MySmartCourseActivity mine = Robolectric.buildActivity(MySmartCourseActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        RecyclerView courses = mine.findViewById(R.id.rvCourse);
+        Jobs.pumpUntil(() -> courses.getAdapter() != null);
+        return CourseListActivityTest.text(CourseListActivityTest.row(courses, 0), R.id.txtCourse);
     }
 
     @Test
@@ -122,6 +163,10 @@
         Jobs.pumpUntil(() -> text(checkout, R.id.txtTotalPayAmount).equals("\u20B9 2700"));
         assertEquals("SAVE10", text(checkout, R.id.txtCouponCodeFull));
         assertEquals("- \u20B9 299", text(checkout, R.id.txtCouponAmount));
+        // The discounted total, not the 2999 sale price, is what the payment screen is asked to
+        // take.
+        checkout.findViewById(R.id.btnPayNow).performClick();
+        assertEquals("2700", Jobs.nextScreen(checkout).getStringExtra("total_pay_amount"));
     }
 
     @Test
@@ -134,16 +179,37 @@
                 {"MIN", "This coupon code is apply only on amount \u20B9 5000 or above"},
                 {"BIG", "Total amount must be greater than or equals to \u20B9 5000 for this coupon code."}};
         for (String[] c : cases) {
-            // Without the reset, the previous case's toast would satisfy pumpUntil at once and be
-            // compared instead of this one's.
-            ShadowToast.reset();
-            ((TextView) checkout.findViewById(R.id.etCouponCodeFull)).setText(c[0]);
-            checkout.findViewById(R.id.btnApplyFull).performClick();
+            // applyCode resets the toasts. Without that, the previous case's toast would satisfy
+            // pumpUntil at once and be compared instead of this one's.
+            applyCode(checkout, c[0]);
             Jobs.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // Because every code was refused, the total is still the undiscounted 2999.
         assertEquals("\u20B9 2999", text(checkout, R.id.txtTotalPayAmount));
+    }
+
+    @Test
+    public void typedCouponIsApplied() {
+        CourseCheckoutActivity checkout = Robolectric.buildActivity(CourseCheckoutActivity.class, checkout(EMI)).setup().get();
+        // Typing SAVE10 must give the same discount as picking it from the offers list: 299 off
+        // 2999, leaving 2700.
+        applyCode(checkout, "SAVE10");
+        Jobs.pumpUntil(() -> text(checkout, R.id.txtTotalPayAmount).equals("\u20B9 2700"));
+        assertEquals("- \u20B9 299", text(checkout, R.id.txtCouponAmount));
+    }
+
+    @Test
+    public void refusedCodeLeavesRoomForAValidOne() {
+        CourseCheckoutActivity checkout = Robolectric.buildActivity(CourseCheckoutActivity.class, checkout(EMI)).setup().get();
+        applyCode(checkout, "BIG");
+        Jobs.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Total amount must be greater than or equals to \u20B9 5000 for this coupon code.", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u20B9 2999", text(checkout, R.id.txtTotalPayAmount));
+        // The refusal must not leave the coupon box stuck: a valid code typed next still applies.
+        applyCode(checkout, "SAVE10");
+        Jobs.pumpUntil(() -> text(checkout, R.id.txtTotalPayAmount).equals("\u20B9 2700"));
+        assertEquals("- \u20B9 299", text(checkout, R.id.txtCouponAmount));
     }
 
     @Test
@@ -177,23 +243,40 @@
         // of 2999.
         checkout.findViewById(R.id.rlSelectEmiOptions).performClick();
         assertEquals("\u20B9 1500", text(checkout, R.id.txtTotalPayAmount));
-        checkout.findViewById(R.id.btnPayNow).performClick();
-        Intent pay = Jobs.nextScreen(checkout);
-        SelectPaymentMethodNewActivity payment = Robolectric.buildActivity(SelectPaymentMethodNewActivity.class, pay).setup().get();
-        // Marks the order as paid on the server before the UPI flow runs. This is the only
-        // difference from the unpaid test.
-        payInTest(server, pay.getStringExtra("orderid"));
-        payByUpi(payment);
-        assertEquals(CourseOrderThankActivity.class.getName(), Jobs.nextScreen(payment).getComponent().getClassName());
+        payAndThank(checkout);
         JsonObject order = server.find("orders", "kind", "course", "item_id", "1", "status", "paid");
         assertEquals("1500", order.get("total_pay_amount").getAsString());
         // Paying the first instalment flips that option's is_paid from 0 to 1 in the stored order.
         assertEquals("1", order.getAsJsonArray("emi_options").get(0).getAsJsonObject().get("is_paid").getAsString());
 
         // Type 2 matches the bought course, so it must now appear among the user's courses.
-        MySmartCourseActivity mine = Robolectric.buildActivity(MySmartCourseActivity.class, new Intent().putExtra("type", "2")).setup().get();
-        RecyclerView courses = mine.findViewById(R.id.rvCourse);
-        Jobs.pumpUntil(() -> courses.getAdapter() != null);
-        assertEquals("Class 10 Course", CourseListActivityTest.text(CourseListActivityTest.row(courses, 0), R.id.txtCourse));
+        assertEquals("Class 10 Course", firstOwnedCourse());
+    }
+
+    @Test
+    public void fullPriceOrderIsSavedAndThanked() {
+        CourseCheckoutActivity checkout = Robolectric.buildActivity(CourseCheckoutActivity.class, checkout(EMI)).setup().get();
+        // Without a coupon or the EMI row, the whole 2999 sale price is due.
+        Intent pay = payAndThank(checkout);
+        assertEquals("2999", pay.getStringExtra("total_pay_amount"));
+        JsonObject order = server.find("orders", "kind", "course", "item_id", "1", "status", "paid");
+        assertEquals("2999", order.get("total_pay_amount").getAsString());
+        assertEquals("Class 10 Course", firstOwnedCourse());
+    }
+
+    @Test
+    public void discountedOrderIsSavedAndThanked() {
+        CourseCheckoutActivity checkout = Robolectric.buildActivity(CourseCheckoutActivity.class, checkout(EMI)).setup().get();
+        applyCode(checkout, "SAVE10");
+        // Waiting for the discounted total first, so Pay Now is pressed with the coupon in place.
+        Jobs.pumpUntil(() -> text(checkout, R.id.txtTotalPayAmount).equals("\u20B9 2700"));
+        Intent pay = payAndThank(checkout);
+        assertEquals("2700", pay.getStringExtra("total_pay_amount"));
+        // The order is stored at the amount actually paid, not at the 2999 sale price, and it is
+        // the order whose id was handed to the payment screen.
+        JsonObject order = server.find("orders", "kind", "course", "item_id", "1", "status", "paid");
+        assertEquals("2700", order.get("total_pay_amount").getAsString());
+        assertEquals(pay.getStringExtra("orderid"), order.get("orderid").getAsString());
+        assertEquals("Class 10 Course", firstOwnedCourse());
     }
 }
